The notification-clean settings list can show the same app twice and quietly alters shared data. Loading the list writes system-signed apps into the data center's installed-apps map, so other parts of the app see entries that were never installed-app records. A package present in both the updated and the installed maps gets two rows. A second install event for a listed package, such as an update or reinstall, adds another row instead of replacing it. The list should show each package at most once, classify it the way install handling does, and leave the data center's maps untouched.

Today loadItems takes two maps from AppDataCenter: getUpdatedApps as notificationMap and getInstalledApps as otherMap. The first loop turns notification apps into enabled or disabled rows according to the ignored set. When an app carries isSignedWithSysSignature, the loop calls otherMap.put so that the second loop picks the app up and classifies it by the whitelist. The second loop then walks every entry of otherMap and makes an enabled or "other" row for each.

The first problem is that otherMap is not a copy. It is the object getInstalledApps hands back, and that is probably the data center's own live map. Each load therefore injects system-signed updated apps into the installed-apps map for the rest of the process. Anything else that reads getInstalledApps afterwards sees them, and a settings screen has no business doing that. The put exists only to route those apps into the second loop, so the fix is to route them through a private copy.

The second problem is double listing. The first loop never removes a non-system package from otherMap. If that package is also in getInstalledApps, which is probably common given the names, the second loop builds a second row for it. Take "com.a", non-system, present in both maps, not in the ignored set and not whitelisted. Today it becomes an enabled row from the first loop and an "other" row from the second, so allItems shows it twice with opposite switch states. The two rows are different MediaItemInfo objects. Toggling one through onSwitcherClick persists the change but leaves the other row showing the stale state.

onInstall already has the rule I want. A package that is in notificationMap and not system-signed is a notification app. Everything else is an "other" app. Each package gets exactly one row there. So loadItems and onInstall disagree today. I want loadItems to follow the onInstall rule: a non-system notification app is classified once, by the ignored set, and does not show up again among the other apps.

The third problem sits in onInstall itself. It never checks whether the package already has a row. The fragment forwards every install broadcast to it, and an app update or reinstall probably arrives the same way. Say "com.b" is already listed as enabled and an install event comes for it. Today a new MediaItemInfo is added to enabledItems, and the rebuilt allItems holds two "com.b" rows. The only thing that clears them is a full reload.

I considered rewriting loadItems around a single classification helper shared with onInstall. That would remove the duplicated row-building code, but it is a bigger rewrite than the bugs call for and puts the title and selection logic at risk. The smaller approach touches only the mechanics. Inside the started branch, just before the loops, I reassign otherMap to new ConcurrentHashMap<>(otherMap). The existing put then lands in the local copy, and in the first loop each non-system notification package is removed from that copy before its row is built. The second loop stays exactly as it is and simply never sees packages the first loop already handled.

I make the copy inside the started branch on purpose. When the feature is off, loadItems today never touches otherMap. Copying it at the declaration would dereference the returned map even in that case, which is a new way to fail if the data center ever returns null there. Inside the branch, the map is used right away by the loops, as it is today, so the copy adds no new failure path.

I keep the ConcurrentHashMap type rather than switching to HashMap. It is already imported, the variable is already declared with it, and it rejects null keys and values just as the source map does, so the loops behave the same on the copy. The existing comment on the put becomes partly wrong, because it is now the local copy that receives the app, so I reword it. I also add a comment at the removal saying why the second loop must not see that package.

For onInstall I add a private removeItems(packageName). It walks allItems with an iterator, removes every matching row, and takes the same object out of enabledItems, disabledItems and otherItems. onInstall calls it after the app lookup succeeds and before building the new row. A reinstalled package then replaces its old row instead of stacking a second one. The new row's state is recomputed from SettingUtils.getIgnoredPackages and getPackageWhitelist. Since onSwitcherClick persists through CleanConfig, those sets probably already reflect the user's last toggle.

onUninstall has the same iterate-and-strip loop inline, but it stops after the first match. I replace that loop with a call to removeItems. Once loadItems and onInstall stop producing duplicates, there is at most one match anyway. Removing all matches also covers a list built before this fix, or any row that slips through some other way. The render in onUninstall stays conditional and still depends only on view and CleanConfig.isEnableCleanNotification, as before.

The concatenation of the parts into allItems appears twice: once at the end of loadItems and once in onInstall through a temporary list. I pull it into rebuildAllItems, which clears allItems and appends enabled, disabled and other in that order. Both places call it, so the order that click positions depend on is defined in one spot. The temporary list in onInstall was never needed, because the parts are separate lists from allItems. The comment above that call still holds and stays.

While I am in the onInstall condition, I drop the cast of notificationMap to AbstractMap and the keySet().contains lookup in favour of notificationMap.containsKey(packageName). It is the same membership test on the same map, and it no longer needs a comment explaining why a cast is safe. That leaves the java.util.AbstractMap import unused, so it goes. Iterator stays in use in the new helper.

The edge cases need care. If the first loop moves a system-signed app into the copy and the app is already in the installed map, put overwrites that map entry with the notificationMap value, exactly as it did before, so the classification is unchanged. The non-system removal happens before the row is built, so removing a key the copy never held is harmless. If the only listed package is reinstalled, removeItems empties allItems for a moment, and the new row is appended before rebuildAllItems runs. The oldCount guard at the top of onInstall reads the size before any removal, so it behaves as it does now.

A test should pin down four things. getInstalledApps keeps the same size and keys across loadItems when getUpdatedApps contains a system-signed app. A non-system package present in both maps produces exactly one row, in the enabled or disabled part according to the ignored set. Two onInstall calls for the same package leave one row for it. onUninstall removes every row of the package and keeps allItems equal to enabled, disabled and other concatenated.

@@ -22,7 +22,6 @@
 import com.zenretec.ui.settings.view.INotificationCleanSettingsView;
 import com.zenretec.util.CleanConfig;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,6 +70,9 @@
             Set<String> disabledPkgs = SettingUtils.getIgnoredPackages();
             Set<String> otherPkgs = SettingUtils.getPackageWhitelist();
             MediaItemInfo info;
+            // A private copy, so moving packages between the maps below never touches the data
+            // center's own map of installed apps.
+            otherMap = new ConcurrentHashMap<>(otherMap);
 
             for (Map.Entry<String, InstalledApp> entry : notificationMap.entrySet()) {
                 if (entry == null || entry.getKey() == null) {
@@ -84,11 +86,15 @@
 
                 // 系统签名的应用归入其他列表
                 if (app.isSignedWithSysSignature) {
-                    // System-signed apps are put into otherMap so the second loop classifies them
-                    // by the whitelist rather than the ignored set.
+                    // System-signed apps are put into the local copy of otherMap so the second
+                    // loop classifies them by the whitelist rather than the ignored set.
                     otherMap.put(entry.getKey(), entry.getValue());
                     continue;
                 }
+
+                // Every other notification app gets its row here, so the second loop must not
+                // list it again as an "other" app. This matches the test onInstall uses.
+                otherMap.remove(entry.getKey());
 
                 info = new MediaItemInfo();
                 info.mimeType = entry.getKey();
@@ -141,9 +147,35 @@
             sortItems(disabledItems);
             sortItems(otherItems);
 
-            allItems.addAll(enabledItems);
-            allItems.addAll(disabledItems);
-            allItems.addAll(otherItems);
+            rebuildAllItems();
+        }
+    }
+
+    /**
+     * Rebuilds allItems as enabled, disabled, other, so click positions match the parts.
+     */
+    private void rebuildAllItems() {
+        allItems.clear();
+        allItems.addAll(enabledItems);
+        allItems.addAll(disabledItems);
+        allItems.addAll(otherItems);
+    }
+
+    /**
+     * Drops every row of the package from allItems and from whichever part holds it.
+     */
+    private void removeItems(String packageName) {
+        MediaItemInfo temp;
+        for (Iterator<MediaItemInfo> iterator = allItems.iterator(); iterator.hasNext(); ) {
+            temp = iterator.next();
+            if (!packageName.equals(temp.mimeType)) {
+                continue;
+            }
+
+            iterator.remove();
+            enabledItems.remove(temp);
+            disabledItems.remove(temp);
+            otherItems.remove(temp);
         }
     }
 
@@ -212,14 +244,18 @@
         Set<String> disabledPkgs = SettingUtils.getIgnoredPackages();
         Set<String> otherPkgs = SettingUtils.getPackageWhitelist();
 
+        // An update or reinstall of a listed package replaces its row instead of adding a second
+        // one.
+        removeItems(packageName);
+
         MediaItemInfo info = new MediaItemInfo();
         info.uri = UriUtil.parseUriOrNull("app://" + packageName);
         info.path = app.appName;
         info.mimeType = packageName;
 
-        // A ConcurrentHashMap is an AbstractMap, so the cast holds. The same test loadItems uses
-        // decides whether the package is a notification app or an "other" app.
-        if (((AbstractMap<String, InstalledApp>) notificationMap).keySet().contains(packageName) && !app.isSignedWithSysSignature) {
+        // The same test loadItems uses decides whether the package is a notification app or an
+        // "other" app.
+        if (notificationMap.containsKey(packageName) && !app.isSignedWithSysSignature) {
             boolean disabled = disabledPkgs.contains(packageName);
             if (disabled) {
                 info.title = ActivityTracker.getContext().getString(R.string.disable_clean_notification_content);
@@ -249,13 +285,7 @@
 
         // Rebuilds allItems in the enabled, disabled, other order that loadItems uses, so
         // positions stay consistent with the parts.
-        List<MediaItemInfo> temp = new ArrayList<>();
-        temp.addAll(enabledItems);
-        temp.addAll(disabledItems);
-        temp.addAll(otherItems);
-
-        allItems.clear();
-        allItems.addAll(temp);
+        rebuildAllItems();
 
         if (view != null && started) {
             view.renderSettingsData(allItems);
@@ -345,21 +375,8 @@
             return;
         }
 
-        MediaItemInfo temp;
-        // Removes the first row whose package matches. The same object is then taken out of
-        // whichever part holds it, using List.remove(Object).
-        for (Iterator<MediaItemInfo> iterator = allItems.iterator(); iterator.hasNext(); ) {
-            temp = iterator.next();
-            if (!packageName.equals(temp.mimeType)) {
-                continue;
-            }
-
-            iterator.remove();
-            enabledItems.remove(temp);
-            disabledItems.remove(temp);
-            otherItems.remove(temp);
-            break;
-        }
+        // Removes every row of the package from allItems and from whichever part holds it.
+        removeItems(packageName);
 
         // The view is redrawn only while the feature is on. Otherwise it keeps the empty list from
         // onMasterSwitch.
